The follow-up list keeps paging forever. Once the server has sent the last, short page, every further "load more" still fires a request, shows the loading indicator and comes back empty. The view has no way to ask whether anything is left to load. The presenter should notice when the data is exhausted for the current filters, stop requesting later pages until the first page is loaded again, and let the view ask whether everything is already loaded. The refresh after an opinion or comment change should not lose that knowledge.

Today getFollowUp treats every call alike. It reads the filters from the view and builds the request. It shows loading in doOnSubscribe and hides it in doFinally. In onNext it clears followUpList when offset is 1, appends the parsed rows, and notifies mAdapter. Besides followUpList itself, the only thing it remembers between calls is preEndIndex, and that only serves the adapter notification. The presenter parses rowsList and can see how many rows came back against the limit it asked for, but it throws that count away. So nothing records that the end of the data has been reached.

Take an example: 23 follow-ups match the filters and 20 are held. A later-page call with limit 10 returns 3 rows, so the list holds 23. The next scroll triggers another later-page call. It goes to the server, the view shows loading, and 0 rows come back. Then mAdapter.notifyItemRangeInserted(23, 0) runs, and this repeats on every scroll. That wastes requests and makes the list flicker its loading indicator at the bottom.

The rule I want is that a page with fewer rows than its limit is the last one. I keep a boolean allLoaded next to preEndIndex and set it in onNext right after rowsList is parsed. Two cases need care. A normal page decides afresh: allLoaded becomes rowsList.size() < limit. Here "normal" means a first page of 10, which also covers new filters and pull-to-refresh, or any later page. The refresh that AddFollowOpinion, DeleteFollowOpinion and AddFollowComment trigger is different. It calls getFollowUp(1, followUpList.size()), asking for exactly as many rows as are held. A full answer there says nothing about whether more exist, and setting allLoaded to false would make the list forget it had reached the end. So for a first page whose limit is not 10, I keep any earlier true and only add one when fewer rows return.

The file already uses this convention. The preEndIndex logic treats limit 10 as the normal page size and any other limit as something else, so distinguishing the refresh by offset 1 with a limit other than 10 follows the code's own pattern. The alternative is a separate refresh helper that stashes state before calling getFollowUp. That would touch all three mutation callbacks and add a second piece of state for the same fact, so I prefer the inline check.

With the flag in place, getFollowUp returns early when offset is not 1 and allLoaded is true. The view may have started its own load-more indicator and probably relies on hideLoading, which doFinally normally calls, to end it. So the early return calls mRootView.hideLoading() before leaving. No request is built and the end date is not parsed. A first-page call always goes through, and that is how the state resets when filters change or the user refreshes.

The view also needs to know, so it can stop offering "load more". A public isAllLoaded() returning the flag is enough. The contract's view interface is not mine to change here, so a query method on the presenter is the least intrusive option. Callers are only constructed through the Dagger factory and members injector, which build the presenter and inject followUpList. Neither is affected by a new field or method.

Back to the example under the new lines. The later-page call returns 3 rows against limit 10, so allLoaded becomes true. The next later-page call returns immediately after hideLoading, with no request and no empty insert. If the user then adds a comment, getFollowUp(1, 23) runs and 23 rows come back. The refresh branch keeps allLoaded true, so scrolling still sends nothing. A second example: 40 rows exist, 20 are held, and an opinion is deleted. getFollowUp(1, 20) returns 20, allLoaded stays false, and paging continues as before.

There are edge cases. A refresh with nothing held asks for limit 0. rowsList.size() < 0 is false, so the earlier value is kept, which is harmless. A refresh while exactly 10 rows are held looks like a normal first page and decides afresh. If all 10 were everything, allLoaded turns false, and the next scroll costs one request that returns 0 rows and sets it true again. That is the same as today's behaviour, just once. A failed request goes through onError without touching allLoaded. A failed later page cannot have set it, and a failed first page leaves the old rows and the old state together, which stays consistent.

Comments need to stay truthful. The header block describes how getFollowUp pages, so it should mention that loading stops after a short page and that the view can check first. The refresh comment in AddFollowOpinion should say that the all-loaded state carries over. DeleteFollowOpinion and AddFollowComment say they refresh the same way, so they remain accurate. One change is visible to callers: a later-page call after the last page no longer reaches the model or shows loading. It only calls hideLoading.

A test should pin down several things with a fake model. First, a short page sets isAllLoaded() to true. Second, a following call with offset 2 never reaches the model but does call hideLoading. Third, getFollowUp(1, 10) with a full page resets the flag to false. Fourth, a refresh with a limit other than 10 that returns as many rows as asked keeps a true flag true, while one returning fewer rows sets it.

@@ -2,7 +2,9 @@
  * Loads and refreshes a paged list of follow-up records for a view, and sends opinion and comment
  * changes to the model. getFollowUp reads the customer, staff and date filters from the view and
  * shifts the end date forward by one day. It fetches a page on an IO thread, then on the main
- * thread appends the rows to followUpList and tells mAdapter what changed. AddFollowOpinion,
+ * thread appends the rows to followUpList and tells mAdapter what changed. When a page comes back
+ * with fewer rows than asked for, everything has been loaded: later pages are not requested until
+ * the first page is loaded again, and the view can check isAllLoaded() first. AddFollowOpinion,
  * DeleteFollowOpinion and AddFollowComment each send one request. On success, each reloads from
  * the first page with a limit equal to the number of rows currently held, so the view keeps the
  * same amount of data.
@@ -50,6 +52,19 @@
      * Start position of the inserted range when a later page is appended.
      */
     int preEndIndex;
+    /**
+     * True once a load returned fewer rows than its limit, meaning the server has no further rows
+     * for the current filters. A normal first page decides it afresh.
+     */
+    boolean allLoaded;
+
+    /**
+     * Whether all follow-ups for the current filters are already in followUpList. The view can
+     * check this before asking for the next page.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
 
 
     @Inject
@@ -69,6 +84,12 @@
      * 获取跟进信息
      */
     public void getFollowUp(int offset, int limit) {
+        // Past the last page there is nothing to fetch. Later pages are skipped and the view is
+        // told loading is over, so a load-more indicator does not stay on screen.
+        if (offset != 1 && allLoaded) {
+            mRootView.hideLoading();
+            return;
+        }
         String endFilterTime = "";
         // With no end filter, the query gets an empty end time and no date arithmetic is done.
         if (mRootView.getEndFilterTime() != null && !mRootView.getEndFilterTime().isEmpty()) {
@@ -125,6 +146,17 @@
                             listEntity listEntity = JSON.parseObject(JSON.toJSONString(baseJson.getData()), obravex.com.SalesCRM.mvp.model.entity.listEntity.class);
                             List<FollowUp> rowsList = JSON.parseArray(listEntity.getRows().toString(), FollowUp.class);
 
+                            // A short page is the last one. A refresh of the held rows (first
+                            // page with a limit other than 10) asks for exactly as many rows as
+                            // exist, so a full answer proves nothing: it keeps an earlier "all
+                            // loaded" and only sets it when fewer rows come back. Any other load
+                            // decides afresh.
+                            if (offset == 1 && limit != 10) {
+                                allLoaded = allLoaded || rowsList.size() < limit;
+                            } else {
+                                allLoaded = rowsList.size() < limit;
+                            }
+
                             // Rows pass through mModel.initFollowUp before being stored, and its
                             // result is what gets appended.
                             followUpList.addAll(mModel.initFollowUp(rowsList));
@@ -185,7 +217,8 @@
                         if (baseJson.isSuccess()) {
                             // Reloads from the first page with the current row count as the limit.
                             // With 30 rows held this calls getFollowUp(1, 30), which clears the
-                            // list and redraws all rows.
+                            // list and redraws all rows. Whether everything was already loaded
+                            // carries over, since the reload asks for exactly the rows held.
                             getFollowUp(1, followUpList.size());
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
